Document properties such as title, author, subject or keywords can only come from named meta tags in the head of the first source. A caller that renders pages it does not control, or HTML streamed from readers, cannot give the output its own title or author, nor correct a wrong meta tag, without rewriting the HTML first. The rendering API should let the caller set document properties per instance. A property the caller sets should win over a meta tag of the same name, names should match case-insensitively, and rendering without caller properties should behave exactly as it does now.

Today the only route by which document properties reach the DocumentContext is the loop in addSource. For the first source (index 0) it selects "head > meta[name][content]" from the parsed jsoup Document and calls document.addProperty with the lower-cased name attribute and the content attribute. Later sources contribute only their body. Nothing else in the class touches properties, so whatever the HTML's first head declares is what the output target gets, and nothing more.

That is a real gap for the two entry points. With render(URL[], OutputStream) the HTML is often fetched from somewhere the caller does not own. With render(Reader[], OutputStream, URL) it is usually a stream produced elsewhere; one caller feeds task.readers straight through from a queued task. In both cases the caller has to edit the markup, inserting or replacing meta tags, just to put a title or author on a PDF. That is awkward and error prone, because it means re-serialising HTML only to change metadata.

What I want is a small per-instance setting on the API object itself. It sits beside setHtmlWidth, setOutputTarget and setBookmarks, which are already the way callers configure a job before calling render. A caller sets a property by name and value, and it is applied to every document that instance renders, whichever render overload is used.

I considered letting the caller's values be defaults that a meta tag could override. I rejected that, because the whole reason to set a property from code is usually to fix or replace what the HTML says. So the caller wins. A meta tag whose lower-cased name matches a caller property is skipped, and the caller's value is added instead. Meta tags with other names still pass through as before. A caller property with no matching meta tag is simply added as well.

I also considered collecting the meta tags into a map, overlaying the caller's properties and then adding the merged entries. That changes behaviour I cannot be sure is harmless. If the head holds two meta tags with the same name, the present loop calls addProperty twice. Whether DocumentContext keeps the last value or records both is something I would still have to check. Keeping the existing loop and only adding a skip condition means that with no caller properties the sequence of addProperty calls is exactly the one made today. Then the caller properties are added once each, after the meta tags.

The caller's properties live in a LinkedHashMap<String, String> field, keyed by lower-case name. The insertion order is therefore the order in which the caller first set them, which keeps the output deterministic. I spell out the generic arguments rather than using the diamond, in keeping with how generic types are written elsewhere around this code.

Names need the same normalisation on both sides, or the skip test will not match. The existing meta loop uses meta.attr("name").toLowerCase() with the default locale, so the setter lower-cases with the same plain toLowerCase() call. Mixing in Locale.ROOT on one side would make the two disagree under locales with special casing rules. The setter additionally trims the name, since a stray space in code is a likelier mistake than in an attribute. I leave the meta side untrimmed, because changing how meta names are read is not part of this task.

For edge cases, a null or blank name makes no sense as a property and would only produce an empty key. The setter rejects it with an IllegalArgumentException, which is the ordinary unchecked exception for a bad argument and needs no new type. A null value removes the property, so a caller reusing an instance can take a title back out without a separate clearing method. An empty string value is kept as given. A caller might deliberately blank out a meta keywords tag that way: the meta tag is skipped and an empty property is added in its place.

Callers also need a way to read back what they set, for example a service that builds the instance from configuration and wants to log or verify it. I add a lookup by name, normalised the same way and returning null for a null or unknown name, and a read-only view of all of them via Collections.unmodifiableMap. That way the field cannot be altered behind the setter's validation. A bulk setter taking a map is convenient for configuration-driven use. It goes through the single-property setter for each entry, so the same validation and null-removal rules apply rather than a second copy of them.

The addSource javadoc currently says the first source gives "its head's named meta tags as properties". That remains true but is now incomplete, so I extend it to say that the instance's properties take the place of meta tags of the same name. No other comment becomes false. The render methods still load, parse and add sources in the same order, and the public signatures every caller uses are unchanged. Only java.util imports are needed: Collections, LinkedHashMap and Map.

Two examples. Take a first source whose head has meta name="Title" content="Draft" and meta name="author" content="Web team". If the caller sets nothing, the present and the new code both call addProperty("title", "Draft") and then addProperty("author", "Web team"). If the caller sets "Title" to "Annual Report", the present code has no way to express it and still adds "Draft". The new code lower-cases the key to "title", skips the Draft meta tag, adds ("author", "Web team"), and then adds ("title", "Annual Report"). In the second example the caller sets "subject" to "Q3" and renders through readers whose head has no meta tags at all. Today no property is added. With the change, exactly one call adds ("subject", "Q3").

A test should pin down several things. With no caller properties, the properties reaching the document are the meta tags exactly as before. A caller value replaces a meta tag of the same name regardless of the case used on either side. A caller property with no matching meta tag still appears. Setting a null value removes an earlier setting. A blank name throws. The read-only view rejects modification. It is also worth rendering two sources and checking that properties still come only from the first source's head plus the caller's values, since later sources' meta tags are ignored now and stay ignored.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The public rendering API: one instance per rendering job.
@@ -37,6 +40,12 @@
     private OutputTarget outputTarget;
 
     private boolean bookmarks;
+
+    /**
+     * Document properties given by the caller, by lower case name, in the order first set; they
+     * take the place of named meta tags of the same name in the head of the first source.
+     */
+    private final Map<String, String> properties = new LinkedHashMap<String, String>();
 
     public static String getVersion() {
         return VERSION;
@@ -64,6 +73,41 @@
     /** Whether h1-h6 become bookmarks (outline items) of the PDF. */
     public void setBookmarks(boolean bookmarks) {
         this.bookmarks = bookmarks;
+    }
+
+    /**
+     * Sets a document property, such as title, author, subject or keywords, for the documents this
+     * instance renders. It takes the place of a named meta tag of the same name in the head of the
+     * first source, and is added as well when there is none. Names compare case-insensitively; a
+     * null value removes the property again.
+     */
+    public void setProperty(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("property name must not be empty");
+        }
+        String key = name.trim().toLowerCase();
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    /** Sets each of the properties as setProperty does. */
+    public void setProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            setProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    /** The property set under the name, compared case-insensitively, or null when there is none. */
+    public String getProperty(String name) {
+        return name == null ? null : properties.get(name.trim().toLowerCase());
+    }
+
+    /** The properties set on this instance, by lower case name, in the order they were first set. */
+    public Map<String, String> getProperties() {
+        return Collections.unmodifiableMap(properties);
     }
 
     /**
@@ -114,8 +158,9 @@
     }
 
     /**
-     * The first source gives the root and head, and its head's named meta tags as properties; a
-     * later one adds its body, which breaks the page.
+     * The first source gives the root and head, and its head's named meta tags as properties, with
+     * the properties set on this instance in place of meta tags of the same name; a later one adds
+     * its body, which breaks the page.
      */
     private void addSource(DocumentContext document, Document html, URL base, int index) throws IOException {
         Element root = Element.build(html.child(0));
@@ -124,7 +169,13 @@
             document.setRootElement(root);
             document.setHeadElement(root.getChildElement(HtmlTags.HEAD));
             for (org.jsoup.nodes.Element meta : html.select("head > meta[name][content]")) {
-                document.addProperty(meta.attr("name").toLowerCase(), meta.attr("content"));
+                String name = meta.attr("name").toLowerCase();
+                if (!properties.containsKey(name)) {
+                    document.addProperty(name, meta.attr("content"));
+                }
+            }
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                document.addProperty(property.getKey(), property.getValue());
             }
         } else {
             document.getRootElement().addChild(root.getChildElement(HtmlTags.BODY));
